The write-back tests repeat the same JDBC housekeeping in every method. Each DML test builds a prepared statement, executes it, asserts the row count and closes it by hand, and the setup SQL opens and closes plain statements the same way. None of these closes survives a failure: if the SQL throws, the statement is left open. The tests should read as "build the statement, expect one row changed, check the table", with statements closed even when execution fails. Every existing assertion and expected value must stay exactly as it is.

Every test in this class follows the same pattern. It configures an Insert, Update or Delete, calls createPreparedStatement(conn), runs executeUpdate, asserts that exactly one row changed and then calls ps.close(). The same three lines appear in four tests. The plain statements used for setup follow a similar pattern: setUp and testInsertOfANonFiniteNumber each create a Statement, execute raw SQL and close it. The query helper does the same around executeQuery. So the JDBC housekeeping is written out seven times, and it hides what each test is about.

The repetition is also fragile. None of these close() calls sits in a finally block. If executeUpdate throws, for example because a dialect renders bad SQL for a column, the prepared statement is never closed. The test still fails correctly, because the exception propagates. The only thing protecting the resource is tearDown closing the whole in-memory connection. query has the same gap: a bad SELECT leaves its Statement open.

I want two small private helpers next to query. The first, execute(String sql), runs one piece of setup SQL on a fresh Statement and closes it in a finally block. The second, executeUpdate(PreparedStatement ps), runs the statement, returns its update count and closes it in a finally block. The tests then read assertEquals(1, executeUpdate(insert.createPreparedStatement(conn))). That keeps the row-count assertion exactly where it was, visible in the test.

I also considered a single helper that takes the DML object itself and calls createPreparedStatement on it. But Insert, Update and Delete are only used here through their own methods, and I don't want to depend on a shared supertype that I would first have to confirm exists. Taking the PreparedStatement works with all three as they are, and it still lets the helper own the close. I also don't want the helper to hide the assertion, for example with an assertOneRowChanged. A count of 1 is the behaviour under test, and it should stay visible in each method. This way no check is dropped or loosened.

query gets the same try/finally treatment. While I am there, I read rs.getMetaData().getColumnCount() once before the loop instead of on every pass of the inner for condition. The value cannot change between rows of one result set, so the rendering is identical. For "SELECT ID, QTY FROM STOCK ORDER BY ID" after the update, the count is 2 either way and the result is still "1,10;2,25;". For "SELECT ID FROM STOCK" after the delete it is 1, and the result is still "2;". The javadoc on query describes only the output format, which does not change, so it stays accurate.

setUp becomes two execute calls: the CREATE TABLE STOCK and the INSERT of the two rows. The comment about row 1 having a NULL NOTE and row 2 having 'x' stays between them, since the delete test still depends on it. In testInsertOfANonFiniteNumber, the three lines that create the RATE table shrink to one execute call. Its insert then goes through executeUpdate like the others. The comment about a Double bound to a VARCHAR column being stored as "Infinity" still sits above the NOTE column and stays true.

For a concrete case, take testUpdateChangesOnlyTheKeyedRow. Today it declares ps, asserts assertEquals(1, ps.executeUpdate()) and closes. With the helper, executeUpdate(update.createPreparedStatement(conn)) returns 1 for the ID 2 row, the same assertion passes, and the statement is closed before query runs. Now suppose the Where produced SQL that H2 rejects. Today the SQLException escapes before ps.close(). With the helper, the finally block closes ps first and the same exception reaches JUnit. The failure message is unchanged.

The edge cases are about exceptions. If close() itself threw inside the finally block, it could mask an earlier exception. With H2 in-memory statements that is not a realistic concern, and the existing code ignores it in the same way. executeUpdate returns the int from inside the try, so the count is captured before the statement is closed, which JDBC requires. The imports stay as they are. PreparedStatement is still used by the helper's parameter, and Statement and ResultSet by execute and query.

The test methods' names, their assertions and their expected strings all stay as they are. These are JUnit 3 test methods found by reflection, so their names matter to the runner and I leave them alone. testWhereShowsValuesOnlyInItsNormalForm touches no JDBC statement, so it stays untouched.

I won't add a new test for the helpers themselves. Every existing DML test now goes through executeUpdate, and setUp goes through execute on every run, so execute is exercised on every test method and executeUpdate on every DML test. The coverage that matters stays pinned down as before: one row inserted, updated or deleted, and the exact rows left afterwards.

@@ -31,11 +31,9 @@
         // fresh table; the in-memory database is dropped when this, its only connection, is closed
         // in tearDown.
         conn = DriverManager.getConnection("jdbc:h2:mem:dmltest" + getName(), "sa", "");
-        Statement st = conn.createStatement();
-        st.execute("CREATE TABLE STOCK (ID INT PRIMARY KEY, NAME VARCHAR(20), QTY INT, NOTE VARCHAR(20))");
+        execute("CREATE TABLE STOCK (ID INT PRIMARY KEY, NAME VARCHAR(20), QTY INT, NOTE VARCHAR(20))");
         // Row 1 has a NULL NOTE and row 2 has 'x'; the delete test depends on that difference.
-        st.execute("INSERT INTO STOCK VALUES (1, 'bolt', 10, NULL), (2, 'nut', 20, 'x')");
-        st.close();
+        execute("INSERT INTO STOCK VALUES (1, 'bolt', 10, NULL), (2, 'nut', 20, 'x')");
         dialect = DialectFactory.generateDialect(conn);
     }
 
@@ -49,16 +47,39 @@
      */
     private String query(String sql) throws Exception {
         Statement st = conn.createStatement();
-        ResultSet rs = st.executeQuery(sql);
-        StringBuffer sb = new StringBuffer();
-        while (rs.next()) {
-            for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                sb.append(i > 1 ? "," : "").append(rs.getObject(i));
+        try {
+            ResultSet rs = st.executeQuery(sql);
+            int columns = rs.getMetaData().getColumnCount();
+            StringBuffer sb = new StringBuffer();
+            while (rs.next()) {
+                for (int i = 1; i <= columns; i++) {
+                    sb.append(i > 1 ? "," : "").append(rs.getObject(i));
+                }
+                sb.append(";");
             }
-            sb.append(";");
+            return sb.toString();
+        } finally {
+            st.close();
         }
-        st.close();
-        return sb.toString();
+    }
+
+    /** Runs one piece of setup SQL, closing its statement even when the SQL fails. */
+    private void execute(String sql) throws Exception {
+        Statement st = conn.createStatement();
+        try {
+            st.execute(sql);
+        } finally {
+            st.close();
+        }
+    }
+
+    /** Runs a write-back statement and closes it, returning the number of rows it changed. */
+    private int executeUpdate(PreparedStatement ps) throws Exception {
+        try {
+            return ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
     }
 
     public void testInsertAddsTheRow() throws Exception {
@@ -68,9 +89,7 @@
         // Values may arrive as text ("3") or as a Double (7.0) and are bound to the INTEGER
         // columns; NOTE is not set, so it stays NULL.
         insert.addColumn("qty", Types.INTEGER, new Double(7));
-        PreparedStatement ps = insert.createPreparedStatement(conn);
-        assertEquals(1, ps.executeUpdate());
-        ps.close();
+        assertEquals(1, executeUpdate(insert.createPreparedStatement(conn)));
 
         assertEquals("3,washer,7,null;", query("SELECT * FROM STOCK WHERE ID = 3"));
     }
@@ -79,17 +98,13 @@
      * A computed value that is not a finite number (0/0 in a write-back cell) is still saved.
      */
     public void testInsertOfANonFiniteNumber() throws Exception {
-        Statement st = conn.createStatement();
-        st.execute("CREATE TABLE RATE (ID INT PRIMARY KEY, RATIO DOUBLE PRECISION, NOTE VARCHAR(20))");
-        st.close();
+        execute("CREATE TABLE RATE (ID INT PRIMARY KEY, RATIO DOUBLE PRECISION, NOTE VARCHAR(20))");
         Insert insert = new Insert(new Table("RATE"), dialect);
         insert.addColumn("ID", Types.INTEGER, "1");
         insert.addColumn("RATIO", Types.DOUBLE, new Double(Double.NaN));
         // A Double bound to a VARCHAR column is stored as its text, "Infinity".
         insert.addColumn("NOTE", Types.VARCHAR, new Double(Double.POSITIVE_INFINITY));
-        PreparedStatement ps = insert.createPreparedStatement(conn);
-        assertEquals(1, ps.executeUpdate());
-        ps.close();
+        assertEquals(1, executeUpdate(insert.createPreparedStatement(conn)));
 
         assertEquals("1,NaN,Infinity;", query("SELECT * FROM RATE"));
     }
@@ -99,9 +114,7 @@
         where.addColumn("ID", Types.INTEGER, 0, new Integer(2));
         Update update = new Update(new Table("STOCK"), where, dialect);
         update.addColumn("QTY", Types.INTEGER, "25");
-        PreparedStatement ps = update.createPreparedStatement(conn);
-        assertEquals(1, ps.executeUpdate());
-        ps.close();
+        assertEquals(1, executeUpdate(update.createPreparedStatement(conn)));
 
         // Row 1 keeps QTY 10, so the Where limited the change to ID 2.
         assertEquals("1,10;2,25;", query("SELECT ID, QTY FROM STOCK ORDER BY ID"));
@@ -113,9 +126,7 @@
         where.addColumn("NAME", Types.VARCHAR, 0, "bolt");
         Delete delete = new Delete(new Table("STOCK"), dialect);
         delete.setWhere(where);
-        PreparedStatement ps = delete.createPreparedStatement(conn);
-        assertEquals(1, ps.executeUpdate());
-        ps.close();
+        assertEquals(1, executeUpdate(delete.createPreparedStatement(conn)));
 
         // Only row 2 (nut) is left.
         assertEquals("2;", query("SELECT ID FROM STOCK"));
